One bad package ruins the whole app delay scan. If a matched package has no application info, or its label, icon or count cannot be read, the exception discards every other result, and in a background scan it escapes the coroutine. Such a package should be left out with a logged warning, and its filter should stay available for later packages. When the installed packages cannot be listed at all, direct callers should get an IllegalStateException that says so and keeps the cause. Observers of the background scan should be told of the failure and keep the last list.

The scan in queryAppDelays produces either a complete list or an exception. For each matched package it calls LocalRandom.parseCount, then dereferences packageInfo.applicationInfo with !! twice, loads the label and the icon, and converts the icon with toIconString. Nothing around these calls catches anything. A failure for one package therefore ends the loop over all of them, and the entries already collected in appDelays are lost with the local list.

The consequence depends on the entry point. checkInstallAppDelay runs the scan inside viewModelScope.launch and posts the result on the next line. If queryAppDelays throws, postValue is never reached and the exception leaves the coroutine. Unless some handler is installed elsewhere, which I doubt, that ends the process. Even with a handler, observers of appDelays cannot tell a failed scan from one that is still running.

The other entry point, queryAppDelaysByTab, returns the list on the calling thread. JsBridge builds an AppDelayViewModel and calls queryAppDelaysByTab(tab) directly, so any exception from the scan arrives there as it was thrown. For a missing applicationInfo, that is a bare NullPointerException that names neither the package nor the scan.

I see two kinds of failure here, and they need different treatment. A problem with one package is local: the other packages can still give correct entries, so the scan should continue. A failure of getInstalledPackages(0) is total, because without the package list there is nothing to match. Returning an empty list in that case would be misleading, since an empty list already means that no installed package matched any filter.

For the local case I move the construction of an entry into a private function, toAppDelayInfo, which returns null when the entry cannot be built. It checks applicationInfo once, which removes both !! operators, and it catches RuntimeException around the count, the label and the icon. Each skip writes a warning with the package name, so an app missing from the result can be traced. The warning for a caught exception also carries that exception.

I considered keeping the package and substituting its package name for the label and a default icon for the real one. That would put made-up data into AppDelayInfo, and the consumer could not distinguish it from a real label. The substitute icon would also have to pass through toIconString, which may be the very call that failed. Leaving the package out is simpler, and the result then holds only values that were really read.

The filter needs some care. At present mutableList.remove(it) runs straight after the entry is added, so each filter serves one package. If I kept the removal unconditional, an unreadable package would use up a filter and a later, readable package with the same keyword would go unmatched. I therefore remove the filter only when an entry was actually added. The removal still happens after the inner loop has ended, so the list is not changed during iteration.

Take two filters that share keyword k and three packages, a.k.one, a.k.two and a.k.three, in that scan order, where a.k.one has a null applicationInfo. Today the first !! throws and the caller gets no list at all. With the new code a.k.one is logged and skipped, a.k.two takes the first filter and a.k.three takes the second, so the result has two entries. If all three are readable, a.k.one and a.k.two get the filters and a.k.three gets none, exactly as now.

For the total failure I wrap getInstalledPackages(0) and rethrow as IllegalStateException with the original exception as its cause. The message includes the number of filters in the request. With nine filters, it reads "Could not list the installed packages to match against 9 filters". Today the platform's RuntimeException comes out unchanged, with whatever text it has. IllegalStateException is itself a RuntimeException, so a caller that catches RuntimeException or Exception still catches it, while one that catches a narrower platform type would not.

In checkInstallAppDelay I catch only IllegalStateException. That is the type the scan now uses for its total failure, and a wider catch could hide programming mistakes. In coroutine code this type deserves a second look, because CancellationException is a subclass of it on the JVM. The try block contains only the call to queryAppDelays, which is not a suspending function, so cancellation is not delivered at that point and cannot be mistaken for a scan failure.

Observers need a way to learn of the failure, and appDelays cannot carry it without a change to its element type, which would break existing observers. I add a second read-only LiveData, scanError, backed by a private mutable holder in the same style as appDelayLiveData. A failed scan posts its message there and returns without touching appDelays, so a screen keeps the last good list. A successful scan posts null to scanError before it posts the list, so an old message does not linger.

Some limits remain. If parseCount rejects the countText of a filter, every package matched to that filter is skipped, because the filter stays first in line for its keyword. That is still better than losing the scan, and the warnings make the pattern easy to spot. I also do not catch Error, so running out of memory during an icon conversion behaves as before. When several background scans overlap, scanError follows the last posted value, just as appDelays does.

Several comments would become inaccurate and have to follow the code. The file header describes the pairing as if it always succeeded. The KDoc of queryAppDelays uses the two-filter example without considering unreadable packages, and the comment in the loop says that a matched filter is always removed. The KDoc of queryAppDelaysByTab should state the exception. Callers need no change to compile, although LinkDetailActivity, which obtains this view model, would have to observe scanError before it could show the failure to the user.

Tests should pin down both kinds of failure. With a fake package manager, one case should put a package without applicationInfo before a readable one that matches the same single filter, and expect one entry for the second package. Another should make getInstalledPackages throw and expect an IllegalStateException whose cause is the thrown exception. For the background path, a failed scan after a successful one should leave the value of appDelays unchanged and set scanError, and a further successful scan should reset scanError to null.

@@ -5,11 +5,16 @@
  * through filtersForType. queryAppDelays then walks the installed packages and pairs each one with
  * the first unused filter whose keyword it contains. queryAppDelaysByTab returns that result on
  * the calling thread, while checkInstallAppDelay runs the same scan on a background dispatcher and
- * publishes it through appDelays.
+ * publishes it through appDelays. A matched package whose data cannot be read is left out and its
+ * filter stays free for a later package. If the installed packages cannot be listed at all, the
+ * scan fails, which checkInstallAppDelay reports through scanError.
  */
 package com.xm.module_fake.appdelay
 
 import android.app.Application
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -102,6 +107,14 @@
      */
     private val appDelayLiveData: MutableLiveData<List<AppDelayInfo>> = MutableLiveData()
     val appDelays: LiveData<List<AppDelayInfo>> = appDelayLiveData
+
+    /**
+     * Holds the message of a background scan that failed, or null once a later scan has
+     * succeeded. appDelays keeps its previous list when a scan fails.
+     */
+    private val scanErrorLiveData: MutableLiveData<String?> = MutableLiveData()
+    val scanError: LiveData<String?> = scanErrorLiveData
+
     /**
      * Returns the stored list itself, not a copy. An unknown type such as 7 falls to the else
      * branch and gets systemFilters, the same as SYS.
@@ -120,6 +133,9 @@
     /**
      * Runs the whole package scan on the caller's thread and returns the list without posting it
      * to appDelays, so a call from the main thread blocks it for the length of the scan.
+     *
+     * @throws IllegalStateException if the installed packages cannot be listed; the cause is the
+     * exception from the package manager.
      */
     fun queryAppDelaysByTab(tab: Int): List<AppDelayInfo> {
         val filters = filtersForType(tab)
@@ -129,11 +145,20 @@
     /**
      * Each call starts its own coroutine in viewModelScope, which is cancelled when the view model
      * is cleared. postValue hands the list to the main thread, and if several calls finish before
-     * that happens, observers see only the last list.
+     * that happens, observers see only the last list. A failed scan posts its message to scanError
+     * and leaves appDelays as it is.
      */
     fun checkInstallAppDelay(appList: List<LinkAppDelayItem>) {
         viewModelScope.launch(AppDispatchers.background()) {
-            val appDelays = queryAppDelays(appList)
+            val appDelays = try {
+                queryAppDelays(appList)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "App delay scan failed, keeping the previous list", e)
+                scanErrorLiveData.postValue(e.message)
+                return@launch
+            }
+            // Clears the message of an earlier failed scan.
+            scanErrorLiveData.postValue(null)
             appDelayLiveData.postValue(appDelays)
         }
     }
@@ -141,7 +166,10 @@
     /**
      * Each filter is used at most once, so the result never holds more entries than there are
      * filters. For instance, if two filters share keyword k and three packages contain k, the
-     * first two packages in scan order get one filter each and the third gets none.
+     * first two packages in scan order get one filter each and the third gets none. A package whose
+     * data cannot be read does not count here: it is skipped and its filter goes to the next match.
+     *
+     * @throws IllegalStateException if the installed packages cannot be listed.
      */
     private fun queryAppDelays(filters: List<LinkAppDelayItem>): List<AppDelayInfo> {
         val appDelays = mutableListOf<AppDelayInfo>()
@@ -153,10 +181,19 @@
         // Flag 0 asks for basic package info only. On newer Android versions, package visibility
         // rules limit which packages this returns, so the matches depend on what the app may
         // query.
-        val apps = packageManager.getInstalledPackages(0)
+        val apps = try {
+            packageManager.getInstalledPackages(0)
+        } catch (e: RuntimeException) {
+            // Without the package list there is nothing to match, and an empty result would look
+            // like a scan that found no matches.
+            throw IllegalStateException(
+                "Could not list the installed packages to match against ${filters.size} filters",
+                e
+            )
+        }
         for (packageInfo in apps) {
             // Take the first remaining filter whose keyword occurs in the package name;
-            // a matched filter is removed so it is used for one package only.
+            // a filter that produced an entry is removed so it is used for one package only.
             var filter: LinkAppDelayItem? = null
             for (item in mutableList) {
                 // A plain case-sensitive substring test on the package name.
@@ -166,20 +203,14 @@
                 }
             }
             filter?.let {
-                // The count comes from the filter's countText together with the fixed arguments 2,
-                // 1 and 5, whose meaning lies inside LocalRandom.
-                val onLineCount = LocalRandom.parseCount(it.countText, 2, 1, 5)
-                appDelays.add(
-                    AppDelayInfo(
-                        packageInfo.applicationInfo!!.loadLabel(packageManager).toString(),
-                        packageInfo.packageName,
-                        onLineCount,
-                        packageInfo.applicationInfo!!.loadIcon(packageManager).toIconString()
-                    )
-                )
-                // The removal happens after the inner loop has exited through break, so the list
-                // is not changed while it is being iterated.
-                mutableList.remove(it)
+                val appDelay = toAppDelayInfo(packageInfo, it, packageManager)
+                if (appDelay != null) {
+                    appDelays.add(appDelay)
+                    // The removal happens after the inner loop has exited through break, so the
+                    // list is not changed while it is being iterated. A skipped package leaves its
+                    // filter in place.
+                    mutableList.remove(it)
+                }
             }
         }
         // Entries follow the order in which the package manager listed the packages, not the order
@@ -188,9 +219,41 @@
     }
 
     /**
-     * Tab ids accepted by filtersForType and queryAppDelaysByTab, running from 0 to 4.
+     * Builds the entry for one matched package. Returns null when its data cannot be read, so that
+     * one unreadable package does not end the scan for all the others.
+     */
+    private fun toAppDelayInfo(
+        packageInfo: PackageInfo,
+        filter: LinkAppDelayItem,
+        packageManager: PackageManager,
+    ): AppDelayInfo? {
+        val applicationInfo = packageInfo.applicationInfo
+        if (applicationInfo == null) {
+            Log.w(TAG, "Skipping ${packageInfo.packageName}: it has no application info")
+            return null
+        }
+        return try {
+            // The count comes from the filter's countText together with the fixed arguments 2,
+            // 1 and 5, whose meaning lies inside LocalRandom.
+            val onLineCount = LocalRandom.parseCount(filter.countText, 2, 1, 5)
+            AppDelayInfo(
+                applicationInfo.loadLabel(packageManager).toString(),
+                packageInfo.packageName,
+                onLineCount,
+                applicationInfo.loadIcon(packageManager).toIconString()
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Skipping ${packageInfo.packageName}: cannot read label, icon or count", e)
+            null
+        }
+    }
+
+    /**
+     * The log tag, then the tab ids accepted by filtersForType and queryAppDelaysByTab, running
+     * from 0 to 4.
      */
     companion object {
+        private const val TAG = "AppDelayViewModel"
         const val ALL: Int = 0
         const val LOCAL: Int = 1
         const val SYS = 2
